Trimming a song fails outright whenever the stream-copy cut does not work. The trim always copies the audio streams as they are. When FFmpeg reports a failure, or the cut comes out at 512 bytes or less (which happens when the cut points do not line up with the source's packets), the user gets an error and no song. Before giving up, the trim should try the same cut once more with FFmpeg re-encoding the audio. The progress dialog should stay up the whole time. Existing callers must keep working without changes.

Right now the thread builds exactly one FFmpeg command. It passes `-y`, the song file as input, `-ss` and `-to` with the two formatted bounds, `-c copy`, and the output path. It hands that command to `FFmpegRunner.execute`. Each outcome is final. `onFailure` calls `showFailure(R.string.trim_error)`. `onSuccess` checks the output size, and an output of 512 bytes or less is deleted and reported with `R.string.too_small_error`. Only a larger file goes on to become the selected audio.

The weak point is `-c copy`. Stream copy is fast, but the cut can only fall on packet boundaries. It depends on the source's streams being copyable into the output container unchanged. The file's own too-small check shows that a "successful" copy can still produce an almost empty file. When that happens, or when FFmpeg refuses the copy entirely, the user is stuck. The song is fine and the bounds are fine, yet the trim never completes. Dropping `-c copy` lets FFmpeg decode and re-encode. That is slower, but it cuts on exact samples and copes with sources whose packets cannot be carried over as they are.

I do not want to replace stream copy. For most files it works and is much faster, and the success path is built around its result. Re-encoding should be a fallback attempted once, only after the copy has failed in one of the two ways the code already detects. So the thread needs to know which attempt it is running. I add a `public final boolean reencode` field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. The call site that does `new AudioTrimThread(outer, outPath, tempName, (int) (endTime - startTime + 0.5)).start()` compiles and behaves as before: it starts a stream-copy attempt.

The command building in `run()` becomes a branch on `reencode`. I pull the source path and the two formatted timestamps into locals first, so both arrays share them and `formatTimestamp` is still called exactly once per bound. The copy branch keeps the array exactly as it is today, with its comment about `-y`, `-ss`/`-to` and `-c copy`. The re-encode branch has the same arguments minus `-c copy`. FFmpeg then picks the encoder from the output file's extension, which the caller already controls through `filePath`. I do not name a codec. Forcing one could clash with whatever container the caller's path implies, and the extension-driven default is what FFmpeg does anyway.

How to run the second attempt is the main design choice. One option is to call `FFmpegRunner.execute` again from inside the callback. The callback probably runs while the runner is still winding down the first job, and I would rather not nest a second run in that state. The other option is to record the outcome and check it after `execute` returns. That only works if `execute` blocks, which still has to be checked. The cleanest option is to start a fresh `AudioTrimThread` with the same activity, path, title and duration and `reencode` set to true. The retry then goes through exactly the same `run()` and the same success handling. This lives in a small private helper, `retryWithReencode()`, next to `showFailure`. It logs under the tag the file already uses, "audio123", so a retry shows up next to the existing duration log.

The helper only ever builds a thread with `reencode` true. A re-encode thread takes the `else` branches and calls `showFailure` as today, so there is at most one retry and no loop. In `onFailure`, a copy attempt calls `retryWithReencode()` and a re-encode attempt calls `showFailure(R.string.trim_error)`. In the too-small branch, the file is still deleted first, then the same split applies, with `R.string.too_small_error` on the second attempt. Deleting before the retry is harmless: the retry writes to the same path with `-y`, so it would overwrite anyway. The delete also ensures a failed re-encode leaves no stale fragment behind.

The progress dialog matters for the user experience. Today both failure routes dismiss it inside `showFailure`. The retry route does not call `showFailure`, so the dialog stays up while the second attempt runs. The new thread reads `activity.progressDialog` when it finishes, exactly as the first one would have. The header note says both outcomes dismiss the dialog, and that stays true for the overall trim: the final attempt either finishes the activity after dismissing, or calls `showFailure`. The user sees one longer trim instead of an error followed by nothing.

I leave the `catch` block alone. An exception thrown by `execute` itself is not the codec or packet problem that re-encoding solves. It more likely means the runner could not start at all, and a second run would probably throw the same way. It keeps posting the trim-error alert to the main thread, and its comment remains accurate.

Some comments have to change because the behaviour changes. The class Javadoc says a failure "says so". It should now say that a failed stream copy gets one re-encoded retry before the failure is reported. The comment above the size check says the too-small message is shown when the output is 512 bytes or less. That now only holds on the re-encode attempt; on the copy attempt the same condition triggers the retry. The `-c copy` comment stays with the copy branch, and the re-encode branch gets its own comment.

Take the example the file already uses: `trimStart` 12 and `trimEnd` 42. Today `formatTimestamp` receives 1200 and 4200. The command ends in `-c copy` and the output path. If FFmpeg reports failure, the user sees the trim error. With the change, the first thread builds that same command with the same values. On failure, a second thread is started that builds `-y -i <song> -ss <formatted 1200> -to <formatted 4200> <output>`. Only if that also fails does the trim error appear. A second example: the copy finishes but the output is 300 bytes. Today the file is deleted and the too-small message shows. With the change, the 300-byte file is deleted and the re-encode runs. If it produces, say, several hundred kilobytes, the success path runs normally. `audioInfo.path` becomes `filePath`, `audioInfo.duration` becomes `durationSeconds * 1000`, the timer is cancelled and the activity finishes with RESULT_OK.

On the success path nothing differs between the two attempts. The ContentValues still carry `mime_type` "audio/mpeg" and `durationSeconds`. `MyApplication` still gets `songPicked` and `currentAudio`, and the result intent is the activity's own. `durationSeconds` is passed through unchanged to the retry thread, so the stored duration matches what the caller computed, whichever attempt produced the file.

A test should pin down several things. The four-argument constructor yields `reencode` false. The copy attempt's command contains `-c copy` and the re-encode command does not, with the other arguments identical and in the same order. A failure callback on a copy attempt starts exactly one new thread with `reencode` true and does not touch the dialog. A failure callback on a re-encode attempt goes straight to `showFailure` with the trim error. The size threshold should be checked at exactly 512 bytes, which still counts as too small, and at 513, which does not, on both attempts.

One thing I note and leave as is: `showFailure` is called from the FFmpeg callbacks without posting to the main thread, while the catch path does post. The retry does not make that better or worse, since the re-encode thread reaches `showFailure` through the same callbacks as before.

@@ -23,19 +23,28 @@
 /**
  * Background thread that cuts the chosen song between trimStart and trimEnd with FFmpeg, writing
  * to filePath. On success it sets the result as the app's selected audio; on failure it says so.
+ * The first attempt copies the streams as they are; if that fails or leaves a too-small file, the
+ * same cut is run once more on a fresh thread with re-encoding before the failure is reported.
  */
 public class AudioTrimThread extends Thread {
     public final String filePath;
     public final CharSequence title;
     public final SelectSongActivity activity;
     public final int durationSeconds;
+    /** True when this thread is the re-encoding retry rather than the stream-copy attempt. */
+    public final boolean reencode;
 
 
     public AudioTrimThread(SelectSongActivity activity, String filePath, CharSequence title, int durationSeconds) {
+        this(activity, filePath, title, durationSeconds, false);
+    }
+
+    public AudioTrimThread(SelectSongActivity activity, String filePath, CharSequence title, int durationSeconds, boolean reencode) {
         this.activity = activity;
         this.filePath = filePath;
         this.title = title;
         this.durationSeconds = durationSeconds;
+        this.reencode = reencode;
     }
 
     @Override
@@ -45,9 +54,20 @@
         int s1 = activity.trimStart * 100;
         int s2 = activity.trimEnd * 100;
         final File inputFile = new File(filePath);
-        // -y overwrites an existing output, -ss and -to bound the cut, and -c copy copies the
-        // streams without re-encoding, so the result keeps the source format.
-        final String[] command = {"-y", "-i", activity.songFile.getAbsolutePath(), "-ss", activity.formatTimestamp(s1), "-to", activity.formatTimestamp(s2), "-c", "copy", inputFile.getAbsolutePath()};
+        final String source = activity.songFile.getAbsolutePath();
+        final String from = activity.formatTimestamp(s1);
+        final String to = activity.formatTimestamp(s2);
+        final String[] command;
+        if (reencode) {
+            // Without -c copy FFmpeg decodes and encodes the audio again, choosing the encoder
+            // from the output file's extension. Slower, but it cuts on exact samples and copes
+            // with sources whose packets cannot be copied as they are.
+            command = new String[]{"-y", "-i", source, "-ss", from, "-to", to, inputFile.getAbsolutePath()};
+        } else {
+            // -y overwrites an existing output, -ss and -to bound the cut, and -c copy copies the
+            // streams without re-encoding, so the result keeps the source format.
+            command = new String[]{"-y", "-i", source, "-ss", from, "-to", to, "-c", "copy", inputFile.getAbsolutePath()};
+        }
         // Copied into a list because FFmpegRunner.execute takes its arguments as a list.
         final ArrayList<String> cmds = new ArrayList<>();
         for (String com : command) {
@@ -57,12 +77,17 @@
             FFmpegRunner.execute(cmds, 0L, new FfmpegCallback() {
                 @Override
                 public boolean onSuccess() {
-                    // An output of 512 bytes or less counts as a failed trim: the file is deleted
-                    // and the too-small message shown instead of the trim error.
+                    // An output of 512 bytes or less counts as a failed trim: the file is deleted.
+                    // A stream-copy attempt then retries with re-encoding; a re-encoding attempt
+                    // shows the too-small message instead of the trim error.
                     if (inputFile.length() <= 512L) {
                         // Output too small to be a valid audio file
                         inputFile.delete();
-                        showFailure(R.string.too_small_error);
+                        if (!reencode) {
+                            retryWithReencode();
+                        } else {
+                            showFailure(R.string.too_small_error);
+                        }
                     } else {
                         long length = inputFile.length();
                         ContentValues values = new ContentValues();
@@ -104,7 +129,13 @@
 
                 @Override
                 public boolean onFailure() {
-                    showFailure(R.string.trim_error);
+                    if (!reencode) {
+                        // The streams could not be copied as they are; try once more with
+                        // re-encoding before reporting the failure.
+                        retryWithReencode();
+                    } else {
+                        showFailure(R.string.trim_error);
+                    }
                     return false;
                 }
             });
@@ -116,6 +147,15 @@
         }
     }
 
+    /**
+     * Runs the same cut again on a fresh thread, this time letting FFmpeg re-encode the audio.
+     * The progress dialog is left showing, so the retry looks like one longer trim.
+     */
+    private void retryWithReencode() {
+        Log.e("audio123", "stream copy failed, retrying with re-encode");
+        new AudioTrimThread(activity, filePath, title, durationSeconds, true).start();
+    }
+
     /** Closes the progress dialog and says why no song is handed back. */
     private void showFailure(int message) {
         activity.progressDialog.dismiss();
